When a horoscope response arrives incomplete or malformed, the parser says nothing. Missing text becomes "", missing numbers become 0, and a "tabs" value of the wrong type simply leaves the cards unset, so a blank screen cannot be traced back to the data. Please have the parser log which expected keys are absent or null, which numeric values could not be read, and when "tabs" or one of its entries has the wrong shape. Parsed results and thrown exceptions must stay exactly as they are; a complete, well-formed response should log nothing.

The parser is deliberately lenient. The text reads visible at the top of parseHoroscope use optString, and the file's opening comment states the rule: missing string keys become "" and missing numeric keys become 0. That keeps a partial response usable, but it also erases the difference between a real zero and a value that never came. The only failure that shows itself at this point is text that is not a JSON object, because the JSONObject constructor throws.

The worst case is a response that is valid JSON but not a horoscope, such as {"code":500}. Today it produces a ShareConfig whose title, subtitle and description are all "", and nothing records why. With the new lines the same input gives the same object, plus one info line listing all twenty text keys and all six numeric keys as absent. Anyone reading that sees at once that the whole payload is wrong, not one field.

I want the check to sit right after wpObj is built, before any setter runs, and to be purely an observer. The alternative is to wrap every read in a helper that logs as it goes. That would touch every setter call and print up to one line per key, whereas a single pass can collect names and print at most two lines per response. The cost is a pair of key lists that must follow the setters, so a comment beside them says so. If they drift, only the log is wrong, never the parsed data.

For absence I use isNull instead of has, since it is true both for a key that is not there and for one holding JSON null. Either way there is no usable value, so the message says absent or null. A present but empty string is not reported, because the server did answer for that key.

Numeric keys need a second test, since a key can be present and still come out 0. I don't want to copy the library's conversion rules here, because then the log could disagree with the parser. Asking optInt twice with different defaults settles it: if the results differ, each call returned its own default and the value was not readable. For lucky_num set to "seven" the two calls give 0 and 1, so the warning contains lucky_num=seven. For lucky_num set to "7" both calls give 7 and nothing is logged. A genuine 0 also gives 0 twice and stays silent. A fraction that optInt truncates would pass unnoticed too, which I accept, since it is still read as a number.

The "tabs" block has its own quiet path. When the key exists but is not an array, optJSONArray returns null and the following condition skips the cards without a word. A response with "tabs" set to "none" therefore leaves the cards unset today, and will still do so, but with a warning that shows the value. An empty array also skips the cards, yet it is a well-formed way of saying there are none, so I leave it unlogged. An absent "tabs" stays silent as well, because the opening comment calls it optional.

Inside the loop, optJSONObject returns null for an entry that is not an object, and the reads that follow then fail on that null. Skipping such an entry would be kinder, but it would change what callers get, and that is a separate decision. Instead I log the index and the value just before the failure. For "tabs" of [5] the parser still throws a NullPointerException, only now the log says entry 0 is 5.

On levels, absent keys go out at info, because the server may well omit some of them legitimately, and the wrong-shape cases go out at warning. I use java.util.logging, which is in the standard library and adds no dependency. The opening comment says that no key except "tabs" is checked for presence, which stops being true, so it has to be reworded to describe the reporting.

A test should attach a handler to the logger and pin down four things: a full response logs nothing; dropping brief yields one info record naming it while the description is still ""; a non-numeric score yields one warning and a version of 0; and a string under "tabs" yields a warning with the cards still unset. A case for [5] should assert both the warning and the exception, so that nobody later changes that behaviour by accident.

@@ -1,13 +1,15 @@
 /*
  * Reads a flat response straight into a ShareConfig, copying each top-level key into one field,
- * then turns an optional "tabs" array into LabelSet cards. No key except "tabs" is checked for
- * presence. Missing string keys become "" and missing numeric keys become 0.
+ * then turns an optional "tabs" array into LabelSet cards. No key is required. Missing string keys
+ * become "" and missing numeric keys become 0; both are logged, as are numeric values that cannot
+ * be read (they also become 0) and a "tabs" value or entry of the wrong type.
  */
 package com.talnedor.tlpzbw.api.parser;
 
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.talnedor.api.ShareConfig;
 import com.talnedor.app.entity.LabelSet;
@@ -17,6 +19,20 @@
 
 public class HoroscopeParser extends JsonParser {
 
+    private static final Logger LOG = Logger.getLogger(HoroscopeParser.class.getName());
+
+    // The top-level keys parseHoroscope reads, split by how it reads them. They serve only the
+    // log messages; keep them in step with the setters below.
+    private static final String[] TEXT_KEYS = {
+        "date", "astro", "brief", "all_detail", "love_detail", "career_detail", "wealth_detail",
+        "rank_astro", "lucky_color", "lucky_direction", "huangli_y", "huangli_j", "bg_img",
+        "wealth_god_title", "wealth_god_detail", "color", "bg_color", "todayLuckUri",
+        "lunar_data_without_year", "solar_data_without_year"
+    };
+    private static final String[] NUMBER_KEYS = {
+        "all_stars", "love_stars", "career_stars", "wealth_stars", "lucky_num", "score"
+    };
+
     @Override
     public Object parse(String response) throws JSONException {
         return parseHoroscope(response);
@@ -25,6 +41,7 @@
     public ShareConfig parseHoroscope(String response) throws JSONException {
         ShareConfig wrapper = new ShareConfig();
         JSONObject wpObj = new JSONObject(response);
+        reportFallbacks(wpObj);
         wrapper.setTitle(wpObj.optString("date"));
         wrapper.setSubtitle(wpObj.optString("astro"));
         wrapper.setDescription(wpObj.optString("brief"));
@@ -59,10 +76,18 @@
         // than becoming an empty list.
         if (wpObj.has("tabs")) {
             JSONArray tabArray = wpObj.optJSONArray("tabs");
+            if (tabArray == null) {
+                LOG.warning("Horoscope tabs is not an array: " + wpObj.opt("tabs"));
+            }
             if (tabArray != null && tabArray.length() > 0) {
                 ArrayList<LabelSet> cards = new ArrayList<LabelSet>();
                 for (int i = 0; i < tabArray.length(); i++) {
                     JSONObject tabObj = tabArray.optJSONObject(i);
+                    if (tabObj == null) {
+                        // The reads below fail on null, so name the bad entry first.
+                        LOG.warning("Horoscope tabs entry " + i + " is not an object: "
+                                + tabArray.opt(i));
+                    }
                     LabelSet card = new LabelSet();
                     // Each card stores "name" as first, "image" as second and "uri" as third,
                     // whatever order the setters run in.
@@ -76,4 +101,30 @@
         }
         return wrapper;
     }
+
+    // Logs the keys that are absent or null and the numeric values that cannot be read. It only
+    // looks at the response; no field depends on it.
+    private static void reportFallbacks(JSONObject wpObj) {
+        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<String> unreadable = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (wpObj.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (wpObj.isNull(key)) {
+                missing.add(key);
+            } else if (wpObj.optInt(key, 0) != wpObj.optInt(key, 1)) {
+                // Each call gave back its own default, so the value is not a number.
+                unreadable.add(key + "=" + wpObj.opt(key));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.info("Horoscope keys absent or null: " + missing);
+        }
+        if (!unreadable.isEmpty()) {
+            LOG.warning("Horoscope numbers not readable, using 0: " + unreadable);
+        }
+    }
 }
